Crate index entries built from an upload copy the uploaded features table unchanged into the base features map, even when some features use the newer syntax (values starting with "dep:" or containing "?/"). Older Cargo clients cannot parse that syntax in the base map, so such an entry can break index reading for them. The version marker is also never raised, so entries carry 0 even when a features2 map is written.

Features that use the newer syntax should be moved into features2, merged with any features2 the upload already sent. Any entry whose features2 ends up non-empty should be marked as version 2. Uploads without such features should produce exactly the same entries as today.

Right now toCargoManifest assigns metadata.features to features and metadata.features2 to features2 without looking at them. The field comment on features2 says so ("Copied as-is from the upload manifest"). The comment on v says toCargoManifest never sets it, so every entry built here is written with v at 0. Because the class is serialized with NON_NULL and v is a primitive, the 0 always appears in the index line.

The trouble is that an upload can list a feature like "serde": ["dep:serde"] or "std": ["serde?/std"] in its ordinary features table. A registry is expected to keep those out of the base features map, because older clients reject the whole entry when they see them there. The convention is to put them in features2 and to mark the entry with v 2, so that clients that do not understand the split skip the version cleanly. This class is the place where index entries are shaped. CargoContentHandler probably just serializes whatever toCargoManifest returns, so the split belongs here.

I could leave the split to the caller or do it when the index file is written. But toCargoManifest is already the one function that turns the upload into an index entry, and the handler calls it and then uses name for the index path, filters by vers and writes. Keeping the work inside the class also keeps the header comment and the field comments honest in one place. I put the logic in a private static helper, splitFeatures, that fills in features, features2 and v on the manifest being built. A second small helper, usesExtendedSyntax, checks one feature's value list for a "dep:" prefix or a "?/" marker. Neither is visible outside the class, so nothing other files rely on changes.

The merge works like this. I start features2 from a copy of whatever the upload sent, copying each list into a new ArrayList so that appending never mutates the parsed input. A null list becomes an empty one. I then walk the base features in their original order. A feature whose values use the newer syntax goes to features2, and if the key is already there its values are appended to the existing list rather than overwriting it. Every other feature stays in the base map. LinkedHashMap keeps insertion order, so the written JSON keeps the upload's order instead of scrambling it.

Null handling has to preserve today's output for plain uploads. If metadata.features is null, features stays null and is left out as before. If nothing ends up in features2, I assign the original metadata.features2 back, so a null stays null and an empty map stays an empty map, exactly as now. I set v to 2 only when features2 ends up non-empty. An upload that already carried a non-empty features2 also gets v 2, which matches what that map means. In every other case v stays 0, as the current comment says, so plain entries do not change at all.

Here is one example. Take features {"default": ["std"], "serde": ["dep:serde"]} with no features2. Today the line carries both features in the base map, no features2 and v 0. With the change it carries features {"default": ["std"]}, features2 {"serde": ["dep:serde"]} and v 2. A second example is features {"default": ["std"]} and no features2. Today that gives the base map unchanged, features2 omitted and v 0, and it still gives exactly that, because nothing matches and the original null features2 is put back.

Some edge cases need care. A feature whose value list is null is treated as not using the newer syntax and stays in the base map untouched, as today. Null strings inside a list are skipped by the check instead of throwing. A feature key present in both maps, where the base entry uses the newer syntax, ends up once in features2 with the uploaded features2 values first and the moved values after them. If every feature moves, the base map is written as an empty object rather than dropped. That seems safer for readers that expect the field whenever it was uploaded.

The other lines in toCargoManifest stay as they are: the deps conversion, the checksum, the descriptive fields and yanked being forced to false. The caller that compares vers and uses name for the index path is unaffected, because neither field is involved. I need two new imports, ArrayList and LinkedHashMap. The marker strings become private constants so that the check reads clearly. I also have to fix the comments that become false: the header's description of what toCargoManifest does, the "copied as-is" note on features2, and the note on v.

A test should cover several cases. A "dep:" feature moves to features2 and v becomes 2. A "?/" feature moves the same way. A plain upload keeps identical features, a null features2 and v 0. A key present in both maps merges its lists in order. The uploaded features2 lists are not mutated. A null features map still produces a null features field.

@@ -1,8 +1,10 @@
 /*
  * Models one version's entry in a crate index file, which is read and written as one JSON object
  * per line. toCargoManifest builds such an entry from the manifest sent with an upload: it copies
- * the package fields, converts the dependencies and adds the checksum. Null fields are left out
- * when written, but the primitive fields yanked and v are always present.
+ * the package fields, converts the dependencies and adds the checksum. Features whose values use
+ * the newer syntax ("dep:" prefixes or "?/" weak references) are moved out of the base features
+ * map into features2, and such entries are marked with v 2. Null fields are left out when written,
+ * but the primitive fields yanked and v are always present.
  */
 package com.telralix.nexus.repository.cargo.internal;
 
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,8 @@
   public Map<String, List<String>> features;
 
   /**
-   * Copied as-is from the upload manifest, next to the base features map.
+   * Starts from the upload manifest's features2 and also receives every base feature whose values
+   * use the newer syntax, so that the base features map stays readable by older clients.
    */
   public Map<String, List<String>> features2;
 
@@ -61,7 +66,8 @@
   public String links;
 
   /**
-   * toCargoManifest never sets this, so the entries it builds carry 0.
+   * toCargoManifest sets this to 2 when features2 ends up non-empty; otherwise the entries it
+   * builds carry 0.
    */
   public int v;
 
@@ -77,8 +83,8 @@
     cargoManifest.deps = CargoPackageDep.toCargoDeps(metadata.deps);
     // The caller supplies the checksum; nothing here computes it.
     cargoManifest.cksum = checksum;
-    cargoManifest.features = metadata.features;
-    cargoManifest.features2 = metadata.features2;
+    // Also sets v to 2 when any feature ends up in features2.
+    splitFeatures(cargoManifest, metadata.features, metadata.features2);
     cargoManifest.authors = metadata.authors;
     cargoManifest.description = metadata.description;
     cargoManifest.documentation = metadata.documentation;
@@ -97,4 +103,49 @@
 
     return cargoManifest;
   }
+
+  private static final String DEP_FEATURE_PREFIX = "dep:";
+
+  private static final String WEAK_DEP_FEATURE_MARKER = "?/";
+
+  private static void splitFeatures(CargoManifest cargoManifest,
+                                    Map<String, List<String>> features,
+                                    Map<String, List<String>> features2) {
+    Map<String, List<String>> extended = new LinkedHashMap<>();
+    if (features2 != null) {
+      features2.forEach((name, values) ->
+          extended.put(name, values == null ? new ArrayList<>() : new ArrayList<>(values)));
+    }
+
+    Map<String, List<String>> base = null;
+    if (features != null) {
+      base = new LinkedHashMap<>();
+      for (Map.Entry<String, List<String>> entry : features.entrySet()) {
+        if (usesExtendedSyntax(entry.getValue())) {
+          extended.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).addAll(entry.getValue());
+        }
+        else {
+          base.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+
+    cargoManifest.features = base;
+    cargoManifest.features2 = extended.isEmpty() ? features2 : extended;
+    if (!extended.isEmpty()) {
+      cargoManifest.v = 2;
+    }
+  }
+
+  private static boolean usesExtendedSyntax(List<String> values) {
+    if (values == null) {
+      return false;
+    }
+    for (String value : values) {
+      if (value != null && (value.startsWith(DEP_FEATURE_PREFIX) || value.contains(WEAK_DEP_FEATURE_MARKER))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
